The watermark location option covers three things: coordinates, altitude and city. Only the coordinates have a stored setting of their own. Altitude and city can only be turned on or off together with the whole location switch. Users should be able to toggle altitude and city separately, just as they already can for coordinates. Each needs its own persisted setting that never collides with an existing one.

Today the watermark group has a parent key, DISPLAY_LOCATION. Its trailing comment says it covers latitude/longitude, altitude and city. Of those three parts, only latitude/longitude has a dedicated key, DISPLAY_LATLNG. Altitude and city have no entry at all. Any screen that wants to let the user hide the city but keep the coordinates has nowhere shared to store that choice. It would either reuse DISPLAY_LOCATION, which would clobber the parent switch, or type a fresh string inline. Typing strings inline is exactly what this class exists to prevent. The file's own rule is that every value is distinct and new values must stay unique, so the sub-options belong here as named constants.

I will add two sibling keys next to DISPLAY_LATLNG: DISPLAY_ALTITUDE = "DISPLAY_ALTITUDE" and DISPLAY_CITY = "DISPLAY_CITY". Each gets a trailing Chinese comment in the same form as DISPLAY_LATLNG. I also considered grouping the three parts into a single encoded value under one key. That would change how DISPLAY_LATLNG is stored and break settings already saved under it. Separate keys leave existing data untouched. I also considered a constant array listing the parts, but the class holds nothing except plain string constants, and a public array would be mutable. Two strings match the pattern the file already uses.

To make the grouping clear, I will put a Javadoc comment above DISPLAY_LOCATION. It will say that this is the overall switch and that each part has its own independent key. That matches how the class documents other paired keys, such as the crosshair and magnifier coordinates. The existing DISPLAY_SET_ comment explains why that group never shares an entry with the watermark DISPLAY_ keys, using speed as its example. A new DISPLAY_ key could cause the same confusion on the location side, because DISPLAY_SET_LOC already exists. So I will extend that comment to say that DISPLAY_SET_LOC is also apart from DISPLAY_LOCATION and its three part keys. No existing value or field name changes.

Edge cases follow from how preferences usually behave. Installs that have never written the new keys will read whatever default the caller passes, so saved data from earlier versions stays valid. DISPLAY_ALL ("全选") is a separate key. Whether "select all" also turns on the two new parts is up to the code that reads it, and that code probably needs checking once screens start using the new keys. A test should pin that the two new values are distinct from every other value in the class, especially from DISPLAY_LOCATION, DISPLAY_LATLNG and DISPLAY_SET_LOC. It should also pin that the strings are exactly "DISPLAY_ALTITUDE" and "DISPLAY_CITY", since the string, not the field name, is what gets persisted.

Here is the difference in practice. Today, a caller that wants the altitude flag has no constant to use. If it falls back to DISPLAY_LOCATION, turning altitude off writes false to "DISPLAY_LOCATION" and hides the whole location block. With the new keys, SPKeyGlobal.DISPLAY_ALTITUDE resolves to "DISPLAY_ALTITUDE". Writing false there leaves "DISPLAY_LOCATION" and "DISPLAY_LATLNG" as they were. Likewise, DISPLAY_CITY resolves to "DISPLAY_CITY", which matches no existing value.

@@ -33,8 +33,16 @@
     public static final String WATER_MARK = "WATER_MARK"; // 水印
     public static final String DISPLAY_DIRECTION = "DISPLAY_DIRECTION"; // 水印：方向
     public static final String DISPLAY_TIME = "DISPLAY_TIME"; // 水印：时间
+    /**
+     * DISPLAY_LOCATION is the overall watermark location switch; it covers three parts
+     * (latitude/longitude, altitude, city). Each part has its own key below, so one part can be
+     * shown or hidden without touching the others. The part keys are separate from
+     * DISPLAY_LOCATION and from each other, so changing a part never overwrites the parent switch.
+     */
     public static final String DISPLAY_LOCATION = "DISPLAY_LOCATION"; // 水印：位置（经纬度、海拔、城市）
     public static final String DISPLAY_LATLNG = "DISPLAY_LATLNG"; // 水印：位置：经纬度
+    public static final String DISPLAY_ALTITUDE = "DISPLAY_ALTITUDE"; // 水印：位置：海拔
+    public static final String DISPLAY_CITY = "DISPLAY_CITY"; // 水印：位置：城市
     public static final String DISPLAY_ANGLE = "DISPLAY_ANGLE"; // 水印：倾角
     public static final String DISPLAY_SPEED = "DISPLAY_SPEED"; // 水印：地速
     public static final String DISPLAY_WEATHER = "DISPLAY_WEATHER"; // 水印：天气
@@ -51,7 +59,10 @@
     public static final String TEMP_UNIT = "TEMP_UNIT";
     /**
      * The DISPLAY_SET_ keys differ in text from the watermark DISPLAY_ keys above, for example
-     * DISPLAY_SET_SPEED versus DISPLAY_SPEED, so the two groups never share an entry.
+     * DISPLAY_SET_SPEED versus DISPLAY_SPEED, so the two groups never share an entry. Likewise
+     * DISPLAY_SET_LOC is apart from DISPLAY_LOCATION and its part keys DISPLAY_LATLNG,
+     * DISPLAY_ALTITUDE and DISPLAY_CITY, so the on-screen location setting and the watermark
+     * location parts are stored separately.
      */
     public static final String DISPLAY_SET_SPEED = "DISPLAY_SET_SPEED";
     public static final String DISPLAY_SET_COMPASS = "DISPLAY_SET_COMPASS";
